The client is meant to move on to the next server address after four network failures in a row, but failures that are not in a row add up too. A long call that succeeds in between, such as an image download, leaves the count untouched, and so does a call the server answers with one of its own errors. One more dropped connection can then push the app off an address that works. Any such answer, on short and long calls alike, should end the streak. Results, exceptions and log texts must stay as they are.

The client keeps one `failureCount` for all its calls, and the class comment states the rule: after four `ResourceAccessException` failures in a row it rotates to the next base URL. The same comment admits that only a successful `invokePost` resets the count. The long methods therefore feed the counter through `onRequestFailure()` but never clear it. "In a row" really means "since the last good short call", which is a different and weaker condition.

Take a phone on a poor connection. Three short calls time out, so the count is 3. Then `invokeLongGet` fetches its bytes without trouble, which proves the address is alive, yet the count is still 3. The next dropped request makes it 4 and the client rotates. Under the new lines the long call sets the count to 0 as soon as `getForObject` returns, the later failure makes it 1, and the client stays on an address that has just served it.

`invokePost` has a smaller version of the same gap. When the server refuses a request with a public error, `postForObject` ends in a `WrappedPublicException`. That lands in the `catch (Throwable e)` branch, which logs and rethrows, so the reset after the try block is never reached. Three timeouts, one refusal and one more timeout again give 4 today, although the refusal came from a server that was plainly reachable. With the refusal treated as an answer, the same sequence gives 3, 0, 1.

I want the rule to be the same in all three methods: a result or a `WrappedPublicException` ends the streak, and a `ResourceAccessException` extends it. In the long methods I put the reset directly after the request, inside the try, so it happens before anything looks at the result. For `invokeLongPost` this matters, because a null result is still a response and should clear the count even if a null is then rejected. `invokePost` already behaves that way, and its comment about the null check stays true.

I considered clearing the count for every exception other than `ResourceAccessException`, which would be shorter. It claims too much, though. A request body that cannot be converted to JSON probably fails before anything is sent, and that says nothing about the address. A reply that cannot be decoded may come from some proxy in between. `WrappedPublicException` should only arise from an error body decoded from the server, so it is the narrow signal I trust. Separate counters for the short and long clients would also stop the cross-talk, but both use the same address, so shared evidence is the right model.

The new catch branch in `invokePost` has to repeat the `"exception=" + e` log line, because a `WrappedPublicException` no longer falls through to the general branch. It rethrows the same object, so whoever unwraps it gets what it gets now. The long methods do not log such exceptions today and I leave that alone; they only reset and rethrow. Several comments describe the old behaviour, namely the class comment, the one on `failureCount` and those on both long methods, and they have to change with the code.

One effect is deliberate: on a flaky line with occasional answers, rotation comes later than today or not at all. A dead address gives neither a result nor a public error, so it is still left after four failures. A long call that began before a rotation may finish after it and clear the count for the new address, which only postpones the next rotation by a few failures. A slow short call can already do that, so I accept it.

The existing test in which the first address is dead and the second returns three districts should hold unchanged. New tests should use two addresses and cause three failures, then one answer, then one more failure, and check that `getOrderImageUrl` still starts with the first address. The answer should be a long GET, a long POST and a public error in turn. A companion case with four uninterrupted failures on long calls should still end on the second address.

@@ -3,9 +3,9 @@
  * endpoint under the current base URL and returns the JSON-decoded response. Most calls go through
  * invokePost (10 s client). Slow ones use invokeLongPost or invokeLongGet (120 s client), and
  * invokeChecked exposes one chosen PublicException type. All three count ResourceAccessException
- * failures in shared fields; after four in a row the client rotates to the next base URL. Only a
- * successful invokePost resets that count. Several methods catch every exception and return null
- * instead.
+ * failures in shared fields; after four in a row the client rotates to the next base URL. A result
+ * or a PublicException sent by the server, on either client, resets that count. Several methods
+ * catch every exception and return null instead.
  */
 package lime.taxi.key.lib.web;
 
@@ -71,8 +71,8 @@
     private RestTemplate client;
     private RestTemplate longClient;
     /**
-     * Counts consecutive network failures since the last successful invokePost or the last
-     * rotation.
+     * Counts consecutive network failures, over both clients, since the last answer of the server
+     * or the last rotation. An answer is a result or a WrappedPublicException.
      */
     private int failureCount = 0;
     /**
@@ -181,6 +181,11 @@
         RES result;
         try {
             result = client.postForObject(url, params, resultClass);
+        } catch (WrappedPublicException e) {
+            // The server was reached and refused the request itself, so the streak ends here too.
+            resetFailures();
+            logger.log(true, "exception=" + e);
+            throw e;
         } catch (ResourceAccessException e) {
             onRequestFailure();
 
@@ -231,8 +236,8 @@
 
     /**
      * The query is appended after "?" unchanged. isNullable is not checked here, so null is
-     * returned as is. A success does not reset failureCount, and non-network exceptions propagate
-     * without logging.
+     * returned as is. A result, even a null one, or a WrappedPublicException resets failureCount.
+     * Non-network exceptions propagate without logging.
      */
     private <RES> RES invokeLongGet(String target, String query, Class<RES> resultClass, boolean isNullable) {
         String url = buildUrl(target);
@@ -245,6 +250,13 @@
         RES result;
         try {
             result = longClient.getForObject(url, resultClass);
+            // A response arrived on the shared base URL, so the streak ends here.
+            resetFailures();
+        } catch (WrappedPublicException e) {
+            // As in invokePost, an error sent by the server also proves that it is reachable.
+            resetFailures();
+
+            throw e;
         } catch (ResourceAccessException e) {
             onRequestFailure();
 
@@ -260,7 +272,7 @@
 
     /**
      * Same flow as invokePost but on the 120 s client, with timing added. Unlike invokePost, it
-     * does not log non-network exceptions and does not reset failureCount on success.
+     * does not log non-network exceptions. failureCount is reset in the same cases.
      */
     private <RES> RES invokeLongPost(String target, Object params, Class<RES> resultClass, boolean isNullable) {
         String url = buildUrl(target);
@@ -270,6 +282,13 @@
         RES result;
         try {
             result = longClient.postForObject(url, params, resultClass);
+            // A response arrived, so the streak ends here even if the null check below then fails.
+            resetFailures();
+        } catch (WrappedPublicException e) {
+            // As in invokePost, an error sent by the server also proves that it is reachable.
+            resetFailures();
+
+            throw e;
         } catch (ResourceAccessException e) {
             onRequestFailure();
 
